The time-slot and tyre-size screens can be pushed onto the back stack more than once. A double tap, or a repeated navigation event, stacks duplicate copies, so Back has to be pressed once per copy before leaving the screen. Other booking screens already ignore a request for the screen that is already showing. These two should behave the same way.

Most of the show* methods in this view model start with the same guard. They ask the fragment manager for whatever sits in R.id.flContent, and they return early if it is already the fragment they are about to create. showTimeSlot and showTyreSize skip that guard, and their comments say so. Every call builds a new fragment, replaces the container and calls addToBackStack, so a second call while the screen is already up pushes a second identical entry. For example, suppose the back stack holds two entries and the top one is a TimeSlotFragment. Calling showTimeSlot again leaves three entries, two of them time-slot screens. Pressing Back then drops the user onto the same screen again instead of the previous one. The extra entry also shifts the indices that popBackStackTo relies on. With the guard, the second call returns at once and the count stays at two.

The fix is the check the sibling methods already use: `findFragmentById(R.id.flContent) instanceof TimeSlotFragment` in showTimeSlot and `instanceof TyreSizeFragment` in showTyreSize. Each check goes right after the existing fragmentManager null check, so nothing else runs when the screen is already showing. I could instead look up the back-stack entry by its tag, "TimeSlotFragment" or "TyreSizeFragment", but that answers a different question. It would also block navigation to a screen that is buried lower in the stack and not visible. The container check matches what the user sees and matches the other guarded show methods, so a reader sees one pattern across them.

There is one behavioural edge in showTimeSlot. It takes a service argument rather than reading selectedService. If a time-slot screen is already in the container, a call with a different service is now ignored instead of swapping in a fresh time-slot screen. That seems right to me. A caller that really wants to switch services from the time-slot screen should pop it first, probably through popBackStackTo, and I don't expect any current flow to open a time slot from a time slot. The guard also shares a limitation with the existing guarded methods. commit() is asynchronous, so two calls in the same frame, before the first transaction has run, can both pass the check. Fixing that would need a different mechanism across every show method, so it is out of scope here.

The comments must change with the code. The showTimeSlot doc comment currently says each call pushes a new entry, and the inline comment in showTyreSize says repeated calls stack more entries. After the guard, both statements are false, so both comments are rewritten to describe the early return.

A test should call showTimeSlot twice in a row with executePendingTransactions between the calls, and assert that getBackStackEntryCount rose by exactly one. It should do the same for showTyreSize. It should also check that showTimeSlot still navigates normally when a different fragment, such as the product details screen, occupies the container.

@@ -200,11 +200,14 @@
     }
 
     /**
-     * This uses the service argument, not selectedService. It also has no check for a fragment
-     * already in place, so each call pushes a new entry.
+     * This uses the service argument, not selectedService. Like the other guarded show methods,
+     * it returns when a time-slot screen is already in the container, so a repeated call does not
+     * push a second entry.
      */
     public void showTimeSlot(FragmentManager fragmentManager, Service service, View... views) {
         if (fragmentManager == null) return;
+        if (fragmentManager.findFragmentById(R.id.flContent) instanceof TimeSlotFragment)
+            return;
 
         Fragment fragment = TimeSlotFragment.newInstance(service);
 
@@ -288,8 +291,11 @@
     public void showTyreSize(FragmentManager fragmentManager, View... views) {
         if (fragmentManager == null) return;
 
-        // There is no check for a fragment already in place, so repeated calls stack more
-        // TyreSizeFragment entries.
+        // If the tyre-size screen is already in the container, the method returns, so repeated
+        // calls do not stack more TyreSizeFragment entries.
+        if (fragmentManager.findFragmentById(R.id.flContent) instanceof TyreSizeFragment)
+            return;
+
         Fragment fragment = TyreSizeFragment.newInstance();
 
         fragment.setSharedElementEnterTransition(createSharedTransition());
